Server owners who want to turn off every recipe this mod adds have to flip six separate switches in the features section. Forgetting one leaves that group craftable, and it is easy to miss a group added later. Please add a single master switch for the recipe groups, on by default, that turns all six off at once when set to false. The individual switches should keep working as they do now while it is on. Stocking gifts, gift box placing and unknown feature keys must not be affected.

The common spec has one "features" section with eight boolean switches, all defaulting to true. Six of them are recipe groups: mail, decorations, building, treats, santa_outfit and elf_outfit. The string-keyed lookup enabled() maps each key straight to its own switch's get(). The recipe condition calls enabled(feature), so each recipe group follows exactly one switch. Any key not in the switch returns true.

The gap is coarse control. Nothing stands above the six recipe switches. An owner who wants a "no custom recipes" setup has to set mailRecipes, decorationRecipes, buildingRecipes, treatRecipes, santaOutfitRecipes and elfOutfitRecipes to false one by one. Miss one and its recipes stay. A group added later also slips past a config that was meant to disable everything.

I want one more BooleanValue, defined at the top of the features section as "allRecipes" with a default of true. enabled() then reports a known recipe key as on only while both the master switch and that key's own switch are on. Because the default is true, an existing config file loads with the new entry filled in as true. Every existing key and value keeps its meaning, so no saved setting shifts underneath anyone.

Another option would be to check the master switch once at the top of enabled() and return false early. That would also turn off unknown keys, which today fall to the default branch and return true. That branch is documented as "features without a switch are always enabled", and unknown keys are expected to stay true, so an early return is wrong. Instead each of the six cases goes through a small private helper, recipeSwitch, that returns ALL_RECIPES.get() && value.get(). The default branch stays untouched. The helper keeps the switch arms one line each and puts the AND rule in one place, so a seventh recipe group added later picks it up by calling the same helper.

The master switch is only about recipes. STOCKING_GIFTS and GIFT_BOX_PLACING are read directly by the stocking block and the gift box item, not through enabled(), so they stay independent. The new spec comment says so, and so does the file header. The header currently says "eight boolean switches", which becomes false, so it changes to nine and mentions the master switch. The javadoc on enabled() only says "Recipe switch for the given feature key"; it should now state the AND with the master switch and that unknown keys ignore it.

Examples with values. Take a loaded file with allRecipes = false and mailRecipes = true. Today the first key does not exist, and enabled("mail") returns true. Afterwards enabled("mail") returns false. With allRecipes = true and treatRecipes = false, enabled("treats") is false both before and after, as it follows its own switch. enabled("no_such_feature") returns true both before and after, whatever allRecipes says. enabled("Mail") still misses every case, hits the default and returns true. A null key still throws NullPointerException from the String switch.

Edge cases are few. Before the spec is loaded, every switch, the new one included, reads as its default of true, so enabled() still returns true for every key. That keeps the header's last sentence true. The && short-circuits, so a false master never reads the individual value. That does not matter, since get() has no side effects worth keeping. I put the new define() first in the section so the master switch sits above the six it governs in the generated file. The existing keys keep their relative order, and the section's top comment does not need to change.

The existing outfit recipe test sets SANTA_OUTFIT_RECIPES to false and back to true, and loops over the six recipe switches. It keeps passing because ALL_RECIPES stays at its default of true. A new test should set ALL_RECIPES to false, assert that enabled() is false for all six keys even while their own switches are true, and assert that enabled("no_such_feature") is still true. It should also check that STOCKING_GIFTS.get() and GIFT_BOX_PLACING.get() are unaffected, then reset ALL_RECIPES to true so later tests see the default.

No caller has to change. SPEC is still built from the same builder. The nine existing public fields keep their names and types, and enabled() keeps its signature. Besides the new ALL_RECIPES field, the only difference a caller can observe is that enabled() now returns false for a recipe key when allRecipes is false.

@@ -1,8 +1,9 @@
 /*
- * Defines the common spec: a single "features" section of eight boolean switches, all defaulting
- * to true. It also offers a string-keyed lookup over six of them, the recipe switches. The
- * stocking and gift-box switches cannot be reached through that lookup. Before the spec is loaded,
- * every switch reads as its default, so enabled() returns true for every key.
+ * Defines the common spec: a single "features" section of nine boolean switches, all defaulting
+ * to true. It also offers a string-keyed lookup over six of them, the recipe switches, which a
+ * master switch can turn off together. The stocking and gift-box switches cannot be reached
+ * through that lookup and ignore the master switch. Before the spec is loaded, every switch reads
+ * as its default, so enabled() returns true for every key.
  */
 package com.solvozo.christmashearthlight.config;
 
@@ -10,6 +11,7 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    public static final ForgeConfigSpec.BooleanValue ALL_RECIPES;
     public static final ForgeConfigSpec.BooleanValue MAIL_RECIPES;
     public static final ForgeConfigSpec.BooleanValue DECORATION_RECIPES;
     public static final ForgeConfigSpec.BooleanValue BUILDING_RECIPES;
@@ -25,6 +27,11 @@
         b.comment("Feature switches (restart the game after changing). Server-side gameplay numbers such as the",
                 "stocking gift chance, the snow budget or Santa are in <world>/serverconfig/christmas_hearthlight-server.toml.")
          .push("features");
+        // Master switch, checked by enabled() together with each recipe switch below.
+        ALL_RECIPES = b
+                .comment("Master switch for all recipe groups below. When false, every recipe switch is treated as off,",
+                        "whatever its own value. Stocking gifts and gift box placing are not affected.")
+                .define("allRecipes", true);
         MAIL_RECIPES = b
                 .comment("Recipes for the Christmas Mailbox, letters, envelopes and gift boxes.")
                 .define("mailRecipes", true);
@@ -58,19 +65,27 @@
     private CommonConfig() {
     }
 
-    /** Recipe switch for the given feature key. */
+    /**
+     * Recipe switch for the given feature key. A known key is on only while both the master
+     * switch and its own switch are on; unknown keys ignore the master switch.
+     */
     public static boolean enabled(String feature) {
         // Matching is exact and case-sensitive, so "Mail" takes the default branch and returns
         // true. A null key throws NullPointerException because it is a switch on a String.
         return switch (feature) {
-            case "mail" -> MAIL_RECIPES.get();
-            case "decorations" -> DECORATION_RECIPES.get();
-            case "building" -> BUILDING_RECIPES.get();
-            case "treats" -> TREAT_RECIPES.get();
-            case "santa_outfit" -> SANTA_OUTFIT_RECIPES.get();
-            case "elf_outfit" -> ELF_OUTFIT_RECIPES.get();
+            case "mail" -> recipeSwitch(MAIL_RECIPES);
+            case "decorations" -> recipeSwitch(DECORATION_RECIPES);
+            case "building" -> recipeSwitch(BUILDING_RECIPES);
+            case "treats" -> recipeSwitch(TREAT_RECIPES);
+            case "santa_outfit" -> recipeSwitch(SANTA_OUTFIT_RECIPES);
+            case "elf_outfit" -> recipeSwitch(ELF_OUTFIT_RECIPES);
             // For example, "stocking" or "outfit" returns true whatever the file says.
             default -> true; // features without a switch are always enabled
         };
     }
+
+    /** A recipe switch counts as on only while the master switch is on too. */
+    private static boolean recipeSwitch(ForgeConfigSpec.BooleanValue value) {
+        return ALL_RECIPES.get() && value.get();
+    }
 }
